When a native ad slot in the conversation list stays empty or incomplete, the log does not explain it. Failures while filling a slot or loading its icon leave no trace, and the one line about a missing icon does not say which slot it concerns. Each attempt should log its outcome, the slot and any assets the ad lacked, while what the user sees stays the same.

The outer catch in `populateAdView` evaluates `e.toString()` and discards the result, and the catch around the Glide call is empty. Both failures are therefore silent. The header comment even documents this: a null ad ends in the same ignored exception as a real fault, so an absent ad and a broken layout look identical from outside. The only diagnostic here is `Timber.d("IconIsNull")`, which carries neither ad id nor position, so with several slots in the list it cannot be matched to a row.

Swallowing the exception is still right for the screen, because a failed ad should not take the conversation down. I keep both catches and only make them report. Rethrowing, or returning a result, would push the decision onto the adapter and the ad jobs that call `populateAdView`, and they need no change for this. The outer catch separates two cases. A null ad gets a debug line without a stack trace, since having no ad is probably routine. Any other exception is logged as an error with the throwable, whose trace points to the failing step. The icon catch logs a warning, because the slot can still be filled without its icon.

For the success path I prefer one summary after `setNativeAd` to a separate line in each branch that hides an asset. It replaces `IconIsNull` and also covers body and call to action. The cost is that an ad which lacks an icon and then fails in `setNativeAd` logs only the error, which is the more useful message anyway. Every line uses `holder.logMessage` as its tag and includes `layoutPosition`, because slots may share an ad id. `Timber.tag` applies only to the next log call, so each call sets it again.

Take an ad at position 4 with no body and no icon. Today the log shows just `IconIsNull`; afterwards it shows `Ad filled at position 4, missing assets: [body, icon]`. A null ad at position 4 logs nothing today and will log `No ad to show at position 4`. If the icon view is not an `ImageView`, the cast throws inside the inner try. At present that disappears, whereas the new code logs a warning with the `ClassCastException` and then makes the view visible as before.

There are two limits. `layoutPosition` is -1 for a holder without a position, which is itself informative if a job finishes late. An icon request that fails after it has started does not reach the inner catch, so the warning covers only exceptions thrown while setting it up. A test with a recording Timber tree should pin down the level and message for a complete ad, an ad with missing assets, a null ad and a throwing icon cast, and should check that no exception escapes. The two comments that say errors are ignored also have to be corrected.

@@ -3,7 +3,8 @@
  * when no ad exists yet, and calls populateAdView to fill it. populateAdView first registers the
  * headline, body, call-to-action and icon views with the NativeAdView, fills them from the ad,
  * hides optional assets the ad lacks, and hands the ad to the view last. Any exception in that
- * sequence is caught and ignored, so a null ad leaves the slot unfilled.
+ * sequence is caught and logged but not rethrown, so a null ad leaves the slot unfilled. Each call
+ * logs its outcome under the holder's logMessage tag, together with the slot's position.
  */
 package adapters
 
@@ -70,21 +71,41 @@
 
                 if (ad.icon == null) {
                     view.iconView!!.visibility = View.INVISIBLE
-                    Timber.d("IconIsNull")
                 } else {
-                    // Icon load errors are ignored, and the icon view is still made visible.
+                    // Icon load errors are only logged, and the icon view is still made visible.
                     try {
                         Glide.with(activity.applicationContext).load(ad.icon!!.drawable)
                             .into(view.iconView as ImageView)
                     } catch (e: Exception) {
+                        Timber.tag(holder.logMessage)
+                            .w(e, "Icon not loaded at position %d", holder.layoutPosition)
                     }
                     view.iconView!!.visibility = View.VISIBLE
                 }
                 // Called after the asset views are registered and filled, so the ad is tied to
                 // views already in place.
                 view.setNativeAd(ad)
+
+                // Lists the hidden assets, so a gap in the slot can be told from a failure.
+                val missing = listOfNotNull(
+                    "body".takeIf { ad.body == null },
+                    "callToAction".takeIf { ad.callToAction == null },
+                    "icon".takeIf { ad.icon == null }
+                )
+                Timber.tag(holder.logMessage).d(
+                    "Ad filled at position %d, missing assets: %s",
+                    holder.layoutPosition,
+                    missing
+                )
             }catch (e:Exception){
-                e.toString()
+                if (ad == null) {
+                    // Having no ad is not a fault, so it is logged without a stack trace.
+                    Timber.tag(holder.logMessage)
+                        .d("No ad to show at position %d", holder.layoutPosition)
+                } else {
+                    Timber.tag(holder.logMessage)
+                        .e(e, "Ad not filled at position %d", holder.layoutPosition)
+                }
             }
         }
     }
